The rename sheet's code is harder to follow than the sheet itself. Window setup in init guards the window and its layout params in two separate checks. The second check calls window.setAttributes even though only lp was tested, so whether window can be null there has to be worked out by hand. The confirm branch of onClick also repeats the same show-a-toast-and-return pattern for each rejection rule, mixed into the switch. I want setup and name checking to read as separate, self-contained steps. Every visible behaviour must stay exactly the same: the toasts, the acceptance rules, the listener call and dismissal.

Today init does four jobs one after another. It makes outside taps cancel the dialog, inflates the layout, configures the window, and wires up the text field and the two clickable views. The window part declares lp as null and fills it only inside an if on window. A second if then tests lp and calls window.setAttributes. That code is correct, because lp can only be non-null when window was non-null. But the reader has to carry that fact from one block to the next, and lint tools that track nullability per variable will probably flag the window dereference.

The cleaner shape is a dedicated method that fetches the window and returns early if it is null. It then sets the animation and gravity, reads the attributes, returns early if they are null, and applies full width and wrap-content height. The order of calls stays the same: animation, gravity, getAttributes, then setAttributes with the new width and height. The two null checks stay too, so a dialog without a window or without attributes still silently skips the styling. They just become straight-line guards instead of a chained condition. init then calls this method where the block used to be, before findViewById, just as before.

The second problem sits in onClick. The tvConfirm case reads the text and runs two checks. The first rejects text whose trim equals the empty string. The second rejects text equal to the current name. Each check shows a toast through ToastUtil.show(context, ...) and returns. Then the case calls renameListener.onConfirm and breaks. The rules and the way a failure is reported are tangled together, and the rules sit inside a switch case with its unusual seven-space indentation. Adding a third rule, such as a length limit, would mean yet another copy of the toast-and-return lines.

I plan to split this into two private methods. One checks a candidate name and returns the message to show, or null when the name is acceptable. The other reads etName, asks for that message, shows the toast and returns if there is one, and otherwise hands the text and the dialog to the listener. The toast is then shown from exactly one place. The rules become a small pure function of the entered text and the stored name, which is easy to reason about and easy to extend. The switch shrinks to one call per case, matching the close case, which already just calls dismiss.

I considered two other routes. One is throwing an exception from the check and catching it in the confirm path. That is heavier than the case warrants and unlike anything else in this class. The other is a boolean check that shows the toast itself. That would keep the reporting spread across the rules, which is exactly what I want to remove. Returning a nullable message keeps the check free of side effects. Since the class already imports NonNull from android.support.annotation, I import Nullable from the same package and mark the return type, so callers inside the class are reminded to handle the null case.

The order of the checks matters and has to stay. The empty check comes first, so whitespace-only input reports "名称不能为空" even when the current name is itself whitespace. The equality check still uses the untrimmed text. The comment about "movie " versus "movie" moves onto the check method, where it stays true. Likewise, the comment that the dialog is passed along so the listener can dismiss it moves with the listener call into the confirm method. A successful confirm still does not dismiss the dialog, so the file's header comment remains accurate. The field comment on renameListener also still holds, because the confirm path calls it without a null check, exactly as now.

Two examples with a dialog built with the name "movie". If the user clears the field and types three spaces, the present code sees "   ", finds that its trim equals "", shows "名称不能为空" and returns. Under the new lines the check returns "名称不能为空" at its first rule, the confirm method shows it through ToastUtil.show(context, error) and returns, and the listener is not called. If the user instead types "movie " with a trailing space, the present code passes the empty check and then finds that "movie " does not equal "movie", so it calls onConfirm("movie ", this). Under the new lines the check falls through both rules and returns null, and the confirm method calls onConfirm with "movie " and the dialog. The outcome is the same in both cases.

Nothing outside the class needs to change. The constructor signature, setListener, the RenameListener interface and the onClick override all stay as they are. HomePageActivity constructs the dialog as new RenameDialog(context, groupingBean.getName()) and new RenameDialog(context, name), and that keeps compiling and behaving identically. The new methods are private, so no caller can come to depend on them. The context field remains the one passed to the toast, so the toast's context does not quietly switch to the dialog's themed wrapper.

The edge cases to keep in mind are the null paths and the view ids. If getWindow returns null, the new window method returns before touching anything, and init goes on to findViewById as it did before. If the window exists but getAttributes returns null, animation and gravity are still applied and only the size is skipped, which matches the current code, where those two calls came before the lp check. onClick still switches on view.getId() and ignores any other id, and the break after each case keeps confirm from falling into dismiss.

A test would pin down the check method through the confirm path with a recording listener and the name "movie". An empty string and "   " should each produce the empty-name toast and no listener call. "movie" should produce "名称不能相同" and no call. "movie " and "film" should each reach the listener with exactly that text and the dialog instance, and the dialog should still be showing afterwards. A second test should confirm that the sheet is still laid out at the bottom at full width, so the window refactor did not drop the gravity or the size.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,18 +56,7 @@
         // Tapping outside the window dismisses the dialog without telling the listener.
         this.setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_rename);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = null;
-        if (window != null) {
-            window.setWindowAnimations(R.style.mBottomDialog_Animation_Theme);
-            window.setGravity(Gravity.BOTTOM);
-            lp = window.getAttributes();
-        }
-        if (lp != null) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        setupWindow();
         etName = findViewById(R.id.etName);
         etName.setText(name);
         // Places the cursor after the last character, e.g. at index 5 for "movie".
@@ -75,27 +65,32 @@
         findViewById(R.id.close).setOnClickListener(this);
     }
 
+    /**
+     * Anchors the sheet to the bottom of the screen with the slide animation, stretched to the full
+     * width and as tall as its content. Skips whatever the missing window or attributes prevent.
+     */
+    private void setupWindow() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.mBottomDialog_Animation_Theme);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
+            return;
+        }
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
 
     @Override
     public void onClick(View view) {
        switch (view.getId()){
            case R.id.tvConfirm:
-               String rename = etName.getText().toString();
-               // Input that is empty or only whitespace is rejected with a toast, and the dialog
-               // stays open.
-               if(rename.trim().equals("")){
-                   ToastUtil.show(context,"名称不能为空");
-                   return;
-               }
-               // The comparison uses the untrimmed text, so "movie " differs from "movie" and is
-               // accepted.
-               if(rename.equals(name)){
-                   ToastUtil.show(context,"名称不能相同");
-                   return;
-               }
-               // The dialog is passed along so the listener can dismiss it once the rename is
-               // handled.
-               renameListener.onConfirm(rename,this);
+               confirm();
                break;
            case R.id.close:
                dismiss();
@@ -103,4 +98,35 @@
        }
     }
 
+    /**
+     * Reads the entered text and hands it to the listener if it is a usable new name. Otherwise the
+     * reason is shown as a toast and the dialog stays open.
+     */
+    private void confirm() {
+        String rename = etName.getText().toString();
+        String error = checkName(rename);
+        if (error != null) {
+            ToastUtil.show(context, error);
+            return;
+        }
+        // The dialog is passed along so the listener can dismiss it once the rename is handled.
+        renameListener.onConfirm(rename, this);
+    }
+
+    /**
+     * Returns the message to show when rename cannot be used, or null when it is acceptable.
+     * Input that is empty or only whitespace is rejected first. The comparison with the current
+     * name uses the untrimmed text, so "movie " differs from "movie" and is accepted.
+     */
+    @Nullable
+    private String checkName(String rename) {
+        if (rename.trim().equals("")) {
+            return "名称不能为空";
+        }
+        if (rename.equals(name)) {
+            return "名称不能相同";
+        }
+        return null;
+    }
+
 }
